The authorization report gives one location answer per scope, and it is positive as soon as either one-shot or continuous location is granted. A caller about to start ongoing location updates therefore can't tell that only one-shot access was given, and is told to go ahead. Let such a caller ask for a report where location counts as authorized only if continuous access is granted. Existing calls must keep their current answers, and the other features should be reported the same way.

The location flag is computed as an or over two tokens, "Locate.once" and "Locate.continuous", both checked against the same scope. That is a sensible answer to the question of whether location can be used at all. It loses information for a caller who needs updates over time, because a positive flag does not say which of the two tokens produced it. The flag is the only location result set here, so the distinction is gone once the response is returned.

Take a scope where "Locate.once" is granted and "Locate.continuous" is not. The present expression stops at its first operand and locationAuthorized is true, which misleads someone about to start continuous updates. With the stricter question, the one-shot operand is switched off, the continuous check returns false, and the flag is false. With the ordinary question on the same scope the flag is still true. If instead only "Locate.continuous" is granted, the flag is true today and stays true under both questions, since a continuous grant satisfies either need.

I considered adding a second location flag to the response. That type is declared elsewhere and is probably turned into a result that outside code reads, so a new field could change what every consumer receives. Simply tightening the existing flag is worse: it would turn true into false for every scope holding only the one-shot grant. An overload of getAppAuthorizeResponse with a boolean continuousLocation leaves the response shape alone and makes the stricter meaning something the caller opts into. The checks move under the overload, and the existing entry point passes false, so there is still only one place where the flags are filled in.

The patch redirect needs some care. Today it is consulted before any response is built, and I want that to hold for existing callers, so the redirect check stays where it is and the delegation comes after it. The overload does not consult the redirect itself. Its argument list differs from the one the number 4883974 is used with, and I have no basis for choosing another number. A patch that replaces the existing call therefore does not affect direct calls to the overload, which is worth stating in its comment.

For the condition, I keep the one-shot check first and guard it with !continuousLocation. When the option is false, the guard is true and the expression reduces to the present one, with the same order and the same short circuit. When it is true, the one-shot token is not queried at all. The case with no context needs nothing new: the response still comes back with no flag set here, whichever question was asked. Camera and the other features do not look at the option. The class comment speaks of a single static call, which stops being true, so it has to be reworded.

A test should pin the four combinations of the two location grants under both values of the option. The only combination where the two answers differ is one-shot granted with continuous denied. It should also check that the existing call equals the overload with false when no redirect is active, and that the camera flag is the same for both values. Stubbing PermissionUtils.isGranted probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppAuthorizeResponse that reports, per feature, whether the app is authorized:
  * notifications through NotificationManagerCompat, and location, camera, microphone and calendar
- * through PermissionUtils.isGranted with the caller's scope. It is a single static call with no
- * state shared beyond the patch redirect field.
+ * through PermissionUtils.isGranted with the caller's scope. Callers that need ongoing location
+ * updates can ask for the location flag to reflect the continuous grant only. Both entry points
+ * are static, with no state shared beyond the patch redirect field.
  */
 package com.meituan.msi.api.systeminfo;
 
@@ -33,6 +34,19 @@
         if (PatchProxy.isSupport(objects, null, changeQuickRedirect, 4883974)) {
             return (AppAuthorizeResponse) PatchProxy.accessDispatch(objects, null, changeQuickRedirect, 4883974);
         }
+        return getAppAuthorizeResponse(bridge, scope, false);
+    }
+
+    /**
+     * Builds the same report, with a choice of what the location flag means. The patch redirect
+     * is not consulted here, only in the variant without continuousLocation.
+     *
+     * @param bridge             context of the calling api
+     * @param scope              scope the permissions are checked for
+     * @param continuousLocation true if location should count as authorized only when continuous
+     *                           location is granted, false if a one-shot grant is enough
+     */
+    public static AppAuthorizeResponse getAppAuthorizeResponse(ApiContext bridge, String scope, boolean continuousLocation) {
         AppAuthorizeResponse appAuthorizeResponse = new AppAuthorizeResponse();
         Context context = MsiContext.getContext();
         // With no context, the response comes back without any flag being set here.
@@ -43,8 +57,10 @@
                 appAuthorizeResponse.notificationAuthorized = false;
             }
             // Location counts as authorized if either the one-shot or the continuous token is
-            // granted for this scope.
-            appAuthorizeResponse.locationAuthorized = PermissionUtils.isGranted(context, "Locate.once", scope) || PermissionUtils.isGranted(context, "Locate.continuous", scope);
+            // granted for this scope. When continuous location is asked for, the one-shot token
+            // is not enough and is not looked at.
+            boolean onceAuthorized = !continuousLocation && PermissionUtils.isGranted(context, "Locate.once", scope);
+            appAuthorizeResponse.locationAuthorized = onceAuthorized || PermissionUtils.isGranted(context, "Locate.continuous", scope);
             appAuthorizeResponse.cameraAuthorized = PermissionUtils.isGranted(context, "Camera", scope);
             appAuthorizeResponse.microphoneAuthorized = PermissionUtils.isGranted(context, "Microphone", scope);
             appAuthorizeResponse.phoneCalendarAuthorized = PermissionUtils.isGranted(context, "Calendar", scope);
